Phone numbers, verification codes and bank card numbers are often typed or pasted in groups, such as "138 0000 0000" or a card number in blocks of four. Today the three checks for these values reject such input because of the spaces alone, although the digits are right. A caller should be able to ask each of these checks to ignore spaces, and should be able to get the value without spaces to submit it. Calls that do not ask for this must keep their present results, and passwords must still not contain spaces.

The three digit checks hand the raw string straight to `matches`, which only succeeds when the whole string fits the pattern. None of the patterns has room for a space between digits. `isCode` wants exactly six characters from 0 to 9, `isBankNumber` wants one character other than '0' followed by 18 digits, and the mobile branch in `isPhoneNumber` wants 11 digits in a row. Input that a person has grouped for readability therefore fails, and the caller cannot tell that failure apart from a wrong number.

Take "138 0000 0000". It has 13 characters, two of them spaces, so no branch of the phone pattern matches and the result is false. The same goes for "6222 0000 0000 0000 123" in `isBankNumber`: it holds 19 digits but is 23 characters long. If the spaces are dropped first, the patterns see "13800000000" and the plain 19 digits, and both results become true. "123 456" in `isCode` moves from false to true in the same way.

I want this to be opt-in. A check that silently accepts spaces would tell existing callers that a string is valid while they still hold the version with spaces, and they would probably send that on unchanged. `isPhone` in `YanzhengUtils` passes one argument to `isPhoneNumber` and maps the result to 2 or 1, so it has to keep the strict answer. A second parameter `ignoreSpaces` with the default false does that, because the string is then matched exactly as it is now.

A default argument alone helps only Kotlin callers. Java code would lose the one-argument method, because Kotlin compiles a function with a default into a method that takes all the parameters. I put `@JvmOverloads` on the three functions so that the one-argument form still exists for Java and for classes that are already compiled. Whether the program has Java callers still has to be checked, but the annotation costs nothing either way.

The other route would be to loosen the patterns by allowing an optional space at each grouping point. People group digits differently, so the patterns would have to guess every layout, and the phone expression with its five alternatives is already hard to read. Removing the spaces before matching leaves all three expressions as they are, so what counts as a valid number is still defined in one place.

Validation is only half of the need. A caller that accepts "138 0000 0000" must then submit "13800000000", and it should obtain that string by the same rule that the check applied. So the stripping becomes a public function, `removeSpaces`, and the checks call it themselves. If each screen did its own replacement, it could miss a kind of space that the check had ignored. For that reason `removeSpaces` uses `isWhitespace()` rather than a comparison with ' ': text from a Chinese keyboard may contain the full-width space U+3000, and copied text may contain the no-break space U+00A0. Tabs and line breaks go as well. A zero-width character is not whitespace by this test, so it stays in the string and the check still fails.

Dashes need a separate decision. The phone pattern allows one optional dash after the area code, but it requires the dash before an extension of 1 to 4 digits. If dashes were stripped too, "0571-88888888-12" would become 14 digits in a row and would stop matching. So `ignoreSpaces` leaves dashes alone, and "138-0000-0000" remains invalid with or without the option.

One consequence should be understood. If someone separates the extension with a space, the boundary is lost. "0571 8888888 1" becomes "057188888881", which matches as an area code with an eight-digit number. Nothing in the digits alone could settle which was meant, and the caller has opted in, so I accept this. The parameter description says that dashes are kept, and the comment in the function explains why the extension depends on its dash.

`isBankNumber` has a small oddity that the option also touches. Its first position accepts anything except '0', so a leading space followed by 18 digits passes today. I leave that result alone for the plain call. With `ignoreSpaces` set to true the space is removed, 18 characters remain, and the result is false, which is the sensible answer for a card number that is one digit short. `isPsd` gets no option at all: a space in a password is probably a typing mistake or a deliberate character, and dropping it would validate a different password from the one entered. Its pattern already refuses spaces, so only its description needs to say so.

Tests should pin down both modes for each of the three checks: grouped input is false by default and true with the option, and ungrouped input is true in both. I would add the landline with a dashed extension, the dashed mobile number that stays invalid, and the card number with a leading space and 18 digits, which gives true by default and false with the option. For `removeSpaces`, a string containing an ordinary, a full-width and a no-break space should come back as digits only, and an empty string should come back empty.

@@ -1,6 +1,8 @@
 /*
  * Checks user-entered strings against anchored patterns and turns a text into 16 hex characters
- * taken from its MD5 digest; the methods share no state.
+ * taken from its MD5 digest; the methods share no state. On request the checks for phone numbers,
+ * verification codes and bank card numbers ignore spaces, so that grouped input such as
+ * "138 0000 0000" is accepted.
  */
 package com.example.administrator.yuexing20.utils.universalutils
 
@@ -28,25 +30,36 @@
     /**
      * 验证手机号码或固定电话号码
      * @param phoneNumber
+     * @param ignoreSpaces true时先去掉空格再验证，例如 138 0000 0000；短横线不会被去掉
      * @return
      */
-    fun isPhoneNumber(phoneNumber: String): Boolean {
+    @JvmOverloads
+    fun isPhoneNumber(phoneNumber: String, ignoreSpaces: Boolean = false): Boolean {
         // Accepts 11-digit mobiles starting 13, 14, 15, 17 or 18, or landlines like
         // 0571-88888888-12: area code, optional dash, 7 or 8 digits, then an optional dash and a 1
         // to 4 digit extension.
-        return phoneNumber.matches(Regex("((^(13|14|15|17|18)[0-9]{9}\$)|(^0[1,2]{1}\\d{1}-?\\d{8}\$)|(^0[3-9]{1}\\d{2}-?\\d{7,8}\$)|(^0[1,2]{1}\\d{1}-?\\d{8}-(\\d{1,4})\$)|(^0[3-9]{1}\\d{2}-?\\d{7,8}-(\\d{1,4})\$))"))
+        // ignoreSpaces leaves dashes in place, because only its dash tells an extension apart from
+        // the number before it.
+        val number = if (ignoreSpaces) removeSpaces(phoneNumber) else phoneNumber
+        return number.matches(Regex("((^(13|14|15|17|18)[0-9]{9}\$)|(^0[1,2]{1}\\d{1}-?\\d{8}\$)|(^0[3-9]{1}\\d{2}-?\\d{7,8}\$)|(^0[1,2]{1}\\d{1}-?\\d{8}-(\\d{1,4})\$)|(^0[3-9]{1}\\d{2}-?\\d{7,8}-(\\d{1,4})\$))"))
     }
 
 
     /**
      * 必须为六位数字
+     * @param Number 验证码
+     * @param ignoreSpaces true时先去掉空格再验证，例如 123 456
+     * @return true有效 false无效
      */
-    fun isCode(Number: String): Boolean {
-        return Number.matches(Regex("[0-9]{6}"))
+    @JvmOverloads
+    fun isCode(Number: String, ignoreSpaces: Boolean = false): Boolean {
+        val code = if (ignoreSpaces) removeSpaces(Number) else Number
+        return code.matches(Regex("[0-9]{6}"))
     }
 
     /**
      * 密码必须为6-20位字母、数字或下划线
+     * 密码中的空格不会被忽略，含空格的密码无效
      */
     fun isPsd(psd: String): Boolean {
         return psd.matches(Regex("\\w{6,20}"))
@@ -54,10 +67,16 @@
 
     /**
      * 银行卡必须为自然数19位
+     * @param psd 银行卡号
+     * @param ignoreSpaces true时先去掉空格再验证，例如 6222 0000 0000 0000 123
+     * @return true有效 false无效
      */
-    fun isBankNumber(psd: String): Boolean {
-        // Needs 19 characters: a first one other than '0', then 18 digits.
-        return psd.matches(Regex("[^0][0-9]{18}"))
+    @JvmOverloads
+    fun isBankNumber(psd: String, ignoreSpaces: Boolean = false): Boolean {
+        // Needs 19 characters: a first one other than '0', then 18 digits. With ignoreSpaces the
+        // spaces do not count towards the 19.
+        val number = if (ignoreSpaces) removeSpaces(psd) else psd
+        return number.matches(Regex("[^0][0-9]{18}"))
     }
 
 
@@ -94,4 +113,17 @@
     }
 
 
+    /**
+     * 去掉字符串中的所有空白字符，包括全角空格和不换行空格
+     * 用ignoreSpaces验证通过后，提交前用它得到不含空格的号码
+     * @param text 用户输入的字符串
+     * @return 不含空白字符的字符串
+     */
+    fun removeSpaces(text: String): String {
+        // isWhitespace() also covers the full-width space U+3000 and the no-break space U+00A0,
+        // which a comparison with ' ' would leave in place.
+        return text.filterNot { it.isWhitespace() }
+    }
+
+
 }
